On the keychain editor screen, one tap on the submit button with an image selected immediately starts rendering and uploading the design. There is no chance to back out, so a stray tap, or a tap made before the user has finished arranging things, sends an unfinished design.

Ask the user to confirm before anything is sent. Confirming should carry on exactly as submitting does today. Declining or dismissing the question should start nothing and leave the editor alone. Tapping quickly several times must not stack up several questions. The message for a missing image should stay as it is.

Today the submit branch has two outcomes once the login check is behind it. If `selectedImageUri` is null, it shows the "Please choose image !" toast. Otherwise it calls `showProgressDialog()` and at once starts a thread running `KeychainEditorTask` with kind 1, which the class comment describes as rendering, compressing and uploading the design. Nothing sits between the tap and the upload, so the only thing that protects a user from sending an unfinished design is not having picked an image yet.

The need comes from what this particular click does. Going back or opening the picker is cheap to undo, but a submit hands work to a background thread, and nothing in this branch keeps a handle on that thread. Offering a cancel after the fact would mean teaching the task to stop midway and deciding what to do about a partly finished upload. Asking first is much smaller and belongs to the class that decides what a click means.

I put the question after the image check and not before it. Asking someone to confirm a design and then telling them there is no image would be silly. The login step also stays ahead of it, so the user answers only when the answer can actually be acted on. The add-to-cart button constructs this listener with kind 3, which lands in the submit branch, so it gets the confirmation without any change to its call.

For the dialog I use the platform's `AlertDialog` built on the captured activity. It needs no layout and no new dependency. The positive button gets an anonymous `DialogInterface.OnClickListener` that starts the submit, and the negative button gets a null listener, because an `AlertDialog` closes itself when a button is pressed. The back key closes it too, without reaching the positive listener. The texts are literals, as the existing toast text is, and they speak of submitting a design, since that is the action being confirmed.

Quick repeated taps need some care. A second click can already be queued before the dialog window covers the button, and two dialogs would allow two confirmations and so two uploads. The listener therefore remembers the dialog it last opened and ignores a tap while that one is still showing. Checking `isShowing()` instead of keeping a separate boolean means there is nothing to reset on each way of closing: after a cancel the dialog is no longer showing, and the next tap asks again.

Error handling has to move along with the work. The existing `try` around the branch still covers building and showing the dialog, so a failure to attach the window is printed there as other exceptions are. The positive button's callback, however, runs later, outside that `try`. If I simply moved the two calls into it, an exception from `showProgressDialog()` would escape where it is printed today. So the method that starts the submit has its own `try` with the same `printStackTrace()` handling.

Take kind 3 with a logged-in user and a non-null `selectedImageUri`. Under the present lines one tap gives the progress dialog and one started thread. Under the new lines the same tap gives only the question; pressing "Submit" then gives the same progress dialog and one thread with kind 1, while "Cancel" gives neither. With `selectedImageUri` null, both the present and the new lines show the toast and go no further, and no question appears.

I do not test the image a second time after the confirmation. The dialog sits over the editor while it is open, so the user cannot reach the picker in between. A configuration change while the question is open probably takes the dialog away with the activity, in which case nothing is sent and the user taps again; that is the safe direction. The class comment says that submitting goes straight from the image check to the progress dialog, so it has to describe the new step.

A test should pin down that a tap with an image selected shows a dialog and does not call `showProgressDialog()`, that the positive button calls it once, and that the negative button and the back key never do. It should also click twice in a row and find a single dialog, then cancel, click again and find a new one. A last case keeps the missing-image path on the toast with no dialog at all.

@@ -2,11 +2,14 @@
  * Handles the clicks of the keychain editor screen. `kind` picks the action: 0 goes back, 1 and 2
  * both open the image picker, and any other value submits. Submitting requires the logged-in flag;
  * without it, the login screen opens for a result. With it, an image must already be selected. The
- * submit then shows a progress dialog and starts a new thread that runs `KeychainEditorTask` kind
- * 1, which renders, compresses and uploads the design.
+ * user is then asked to confirm, and cancelling changes nothing. A confirmed submit shows a
+ * progress dialog and starts a new thread that runs `KeychainEditorTask` kind 1, which renders,
+ * compresses and uploads the design.
  */
 package app.keychain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +26,46 @@
     public final int kind;
     public final KeychainEditorActivity activity;
 
+    // The confirmation opened last, or null if a submit was never asked for.
+    private AlertDialog confirmDialog;
+
     public KeychainEditorClickListener(KeychainEditorActivity keychainEditorActivity, int i) {
         this.kind = i;
         this.activity = keychainEditorActivity;
+    }
+
+    /**
+     * Asks whether the design should really be submitted. Only the positive button submits; closing
+     * the dialog in any other way starts nothing.
+     */
+    private void confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Submit design")
+                .setMessage("Do you want to submit this keychain design ?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDesign();
+                    }
+                })
+                .show();
+    }
+
+    // Runs from the dialog button, outside the try block of the click that opened the dialog.
+    private void submitDesign() {
+        try {
+            this.activity.showProgressDialog();
+            // The render-and-upload work runs on a separate thread; that task posts its UI-thread
+            // parts back to the activity.
+            new Thread(new KeychainEditorTask(this.activity, 1)).start();
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
     }
 
     @Override
@@ -63,10 +103,8 @@
                     if (keychainEditorActivity.selectedImageUri == null) {
                         Toast.makeText(keychainEditorActivity, "Please choose image !", Toast.LENGTH_SHORT).show();
                     } else {
-                        keychainEditorActivity.showProgressDialog();
-                        // The render-and-upload work runs on a separate thread; that task posts
-                        // its UI-thread parts back to the activity.
-                        new Thread(new KeychainEditorTask(keychainEditorActivity, 1)).start();
+                        // Nothing is rendered or uploaded until the user confirms.
+                        confirmSubmit();
                     }
                     return;
                 } catch (Exception e10) {
